When an encrypted activity address cannot be obtained, the listener only receives a text. Success reports the type the request was sent with, but failure does not, so a screen with two requests under way cannot tell which one failed. Nor can it tell a request that never got an answer from one the server answered badly, except by comparing display strings. Let listeners that want it learn the type and the HTTP status of each reported failure, with a distinct value when no response came. Existing listeners must compile and behave as they do now, and 401 handling stays unchanged.

The success and failure sides of this service are lopsided. On success the handler calls listener.onSuccess with msg.arg1, which is the type the request carried as its tag. On failure it calls listener.onFail with nothing but the text. The type is a value the caller chose to recognise its own request, so losing it on exactly the path where the caller may want to retry or reset something is a real gap.

The loss happens in two different spots. For a response, the callback already copies the tag into arg1 before the status switch, so a failed response reaches the handler with its type and the handler just drops it. For a network failure the type never gets that far: onFailure sets only what and obj, and its comment says the type is not needed because onFail takes only the text. Once failures report a type, that comment is wrong and the line it excuses has to be there.

The kind of failure is lost as well. Both a dead connection and a bad server answer end up with what set to 400, which is an internal marker and not the HTTP status. A listener could compare the text with "网络异常", but that is a display string and a poor thing to branch on. The real status is at hand in onResponse, since the switch runs on response.code(), so I can put it in arg2 beside the type. For onFailure there is no status, so I want a named value, NO_RESPONSE, equal to 0, which no HTTP response uses.

The obvious way to expose this is to widen onFail or add a method to NewActivityEncryptListener. I know NewSubjectActivity creates an anonymous implementation of that interface, hands it to the constructor and calls sendRequest(code, wxScene), so any new abstract method there stops it compiling. A method with a default body would avoid that, but this is an Android project on the old support annotations and OkHttp 2, so the language level probably does not allow it. A separate interface that extends the existing one works at any level, and the present constructor accepts it without any change.

Next is how the two failure methods relate. If the detailed method replaced onFail, every implementer would still have to write an onFail(String) that never runs, which is a trap. I prefer to call onRequestFail first and then onFail, always. onFail then keeps one meaning for every listener, showing the text, and the detailed method is free for bookkeeping such as clearing the pending state of that type. A listener that moves to the richer interface keeps its current onFail code as it is. The price is two calls for one failure, so the contract has to say so and state the order.

Take sendRequest("c", 3) with no connection. Under the present lines the message has what 400, arg1 left at its default 0 and the text "网络异常", and the listener gets onFail("网络异常"). With the new lines arg1 is 3 and arg2 is NO_RESPONSE, so a listener of the richer kind gets onRequestFail(3, 0, "网络异常") and then onFail("网络异常"). A plain listener still gets only the second call.

Now take the same request answered with a 500 that ends as a failure message. Today arg1 is already 3, but the listener sees only the text. Afterwards it sees onRequestFail(3, 500, text) followed by onFail(text), with the same text in both. A 200 whose body yields no usable address can also become a failure, and there the status is 200. That looks odd at first, yet it is accurate: the server answered and the answer was no good. I want the parameter description to say this, so nobody reads 200 as success.

A 401 is different. Its branch sets what to 401, so it does not enter the handler's 400 case and onFail is not called from there. Expired logins are probably dealt with centrally by the base handler, and passing them to the listener as well could show two reactions to one event. I leave that path alone and state in the contract that a 401 goes to neither failure method.

Reading the tag in onFailure brings one new dependency: the request passed in must be non-null and carry the Integer tag. OkHttp passes the failed request, and onResponse already makes the same cast on its side. What still has to be checked is that the network manager never calls onFailure by itself with a null request, for instance when it notices there is no connection. It is also worth confirming that the base handler does not read arg2 for something of its own, though that is unlikely.

A test should pin down the network failure with a nonzero type, since that is where arg1 is missing today, and the 500 case with its status. It should check that onRequestFail comes before onFail, once each and with equal text, and that a plain listener gets only onFail. Two overlapping requests with different types, both failing, should each report their own type. The class summary also has to describe the second value and the extra call.

@@ -2,10 +2,13 @@
  * Asks the server for the encrypted page address of an activity code and hands it back together
  * with the caller's type value. sendRequest posts the code as a one-field JSON object, stores type
  * as the OkHttp request tag, and sends the request asynchronously with the shared callback. When a
- * response arrives, the callback copies the tag into Message.arg1 and, for a 200, extracts the
- * activityPageUrl string from the body. It then posts the message to the handler, which calls
- * onSuccess(type, url) or onFail(text). Because the type travels with each request, overlapping
- * calls each report their own type.
+ * response arrives, the callback copies the tag into Message.arg1 and the status code into
+ * Message.arg2 and, for a 200, extracts the activityPageUrl string from the body. A request that
+ * gets no response carries its tag too, with NO_RESPONSE in place of the status code. The callback
+ * then posts the message to the handler, which calls onSuccess(type, url) or onFail(text). A
+ * listener that is a NewActivityEncryptFailListener also gets onRequestFail(type, statusCode, text)
+ * just before onFail(text). Because the type travels with each request, overlapping calls each
+ * report their own type.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -65,10 +68,12 @@
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            // A network failure sets no arg1, and onFail takes only the text, so the type is not
-            // needed on this path.
+            // No response came, so the type is read from the tag of the failed request, and arg2
+            // says that there is no status code to report.
             Message msg = new Message();
             msg.what = 400;
+            msg.arg1 = (Integer) request.tag();
+            msg.arg2 = NewActivityEncryptFailListener.NO_RESPONSE;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
         }
@@ -76,9 +81,10 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
-            // The tag is read before the status switch, so every response message, success or not,
-            // carries the type.
+            // The tag and the status code are read before the status switch, so every response
+            // message, success or not, carries both.
             msg.arg1 = (Integer) response.request().tag();
+            msg.arg2 = response.code();
             switch (response.code()) {
                 case 401:
                     msg.what = 401;
@@ -136,6 +142,12 @@
                     listener.onSuccess(msg.arg1,(String) msg.obj);
                     break;
                 case 400:
+                    // onFail takes only the text, so a listener that wants to know which request
+                    // failed, and with what status, is told that first.
+                    if (listener instanceof NewActivityEncryptFailListener) {
+                        ((NewActivityEncryptFailListener) listener)
+                                .onRequestFail(msg.arg1, msg.arg2, (String) msg.obj);
+                    }
                     listener.onFail((String) msg.obj);
                     break;
             }
@@ -155,4 +167,26 @@
         void onFail(String msg);
     }
 
+    /**
+     * A listener that also wants to know which request failed and how. It is passed to the
+     * constructor like any other listener.
+     */
+    public interface NewActivityEncryptFailListener extends NewActivityEncryptListener {
+        /**
+         * The statusCode reported for a request that got no response.
+         */
+        int NO_RESPONSE = 0;
+
+        /**
+         * Called just before onFail(msg), once for each failure that onFail reports. A 401 is
+         * passed to neither method.
+         *
+         * @param type       the type the failed request was sent with
+         * @param statusCode the HTTP status of the response, or NO_RESPONSE if none came; 200 means
+         *                   that the server answered but the body held no usable address
+         * @param msg        the same text that onFail gets
+         */
+        void onRequestFail(int type, int statusCode, String msg);
+    }
+
 }
